When a percent-of-total measure cannot be built correctly, the builder either fails with a bare NullPointerException, IndexOutOfBoundsException or AssertionError, or it quietly produces a formula that shows 100% in every cell. Examples are a break level whose dimension is not on any axis, a subtotal member that was never created, or a missing measure name. Nothing tells the report author which measure, break level or dimension caused it. These cases should fail early with a clear error that names the measure formula, the break level and the dimension involved, and no broken formula should be registered.

The builder turns a report field into a calculated measure of the form base/(base, slicers...). It works in two phases. buildMeasure runs once per axis, and for each non-measure dimension it decides, by the dimension's query index relative to the break dimension, whether the dimension stays a tuple member, becomes an Ancestor(...).CalculatedChild subtotal, or receives a subtotal member from MDXContextMemberBuilder. endBuild then joins the collected slicers and registers the result. Every failure point in this pipeline is either unchecked or checked only by an assert.

The clearest gap is in the branch for the dimension right after the break dimension. The code calls addSubtotalMember, guards the result with `assert(measure.size() == 1)`, and then reads `measure.get(0)`. In production assertions are normally off. An empty list therefore surfaces as an IndexOutOfBoundsException ("Index: 0, Size: 0"), and a null list as a NullPointerException. With assertions on, the failure is an AssertionError with no message. None of these says which dimension failed or which measure was being built. If the list has two members, the code silently takes the first and drops the rest, and the percentage is then computed against the wrong total. I want an explicit check that works whatever the JVM flags, with a message that names the dimension and includes the member count and contents. The comment above the assert describes the current first-member-wins behaviour, so it has to be rewritten too.

The second weak spot is how the break dimension's position is worked out. `breakLevel.getDimension()` is used unchecked. If the break level has no dimension, the next call fails with an anonymous NPE. The position itself comes from `getDimensionIndexInQuery(ctx)`. The existing comment describes indices starting at 0, so a negative value probably means the dimension is not placed on any axis, for example when it only sits in the slicer. Take -1 as an example. An axis dimension at index 0 then gets a difference of 1. Because totalLevelIsLeaf starts false when a break level is given and no dimension here has a difference of 0, that dimension adds nothing. The dimension at index 1 gets a difference of 2 and is ignored as well. measureSlicer stays empty, and endBuild produces base/(base), which is 100% for every cell. The report author sees a plausible-looking column of 100% and gets no hint that the break level is not in the query. With the new check this case fails at once with a message that names the break dimension and explains that no subtotal exists to divide by.

I considered wrapping the calls to MDXContextMemberBuilder in a try/catch and rethrowing with context. I rejected it because it would change the type of every exception that helper throws today, and the task is about this builder's own preconditions, not the helper's. I also considered simply treating an empty measureSlicer in endBuild as an error. It is not clearly wrong in every case, though. Without a break level and without any non-measure dimension, base/(base) is at least a well-defined degenerate result. So I check the concrete causes upstream rather than the symptom.

To keep the messages consistent, I add one private helper that builds the text. It always starts with "Cannot build percent measure for", followed by the base formula, the break level name (or a marker for the grand-total case, where breakLevel is null), and the specific reason. All new failures are IllegalStateException. That fits the situation: the builder's own state or its inputs from the context are inconsistent, and a caller is not passing an illegal argument in the ordinary sense. The helper uses only names this class already touches: baseFormula, breakLevel and getName().

The constructor gets a check for a missing or blank base formula. Today such a value travels untouched into getSubtotalEnum and later into endBuild, which would append it twice and register something like "null/(null)". The check has to run before getSubtotalEnum so that this call never sees the bad value. I place it above the existing comment for that line so the comment stays attached to its statement. I test emptiness through toString(), so the check does not depend on the exact declared type of baseFormula.

In the branch for the break dimension itself, the subtotal member name from MDXParseUtil.makeSubtotalMemberName is appended directly into CalculatedChild("..."). An empty or null name would yield CalculatedChild("") or CalculatedChild("null"). That would only fail when the server parses the query, far from the field that caused it. I take the name into a local variable, reject null or empty, and append the variable. The generated text is unchanged for any valid name.

addTuple dereferences `qlevel.getMonLevel()` without a check before walking the parent chain. A level with no underlying cube level gives an NPE with no context. I add a check that names the query level. The method is private and small, but it belongs to the same formula construction, and the check costs nothing on the normal path.

The header comment states that every axis must be built before endBuild is called, and nothing enforces it. If endBuild runs first, it registers base/(base) under the field's name, and the mistake is invisible. I add a counter that buildMeasure increments on entry. endBuild refuses to run while the counter is still zero, and the message says so. I use a count rather than a boolean. It costs the same, and the number might help in a later diagnostic. Since the check sits at the very top of endBuild, no counter from ctx is consumed and nothing is registered when it fires.

The last check is on the name returned by FormulaHelper.getPercentMeasureFormula. Today a null or blank name goes straight into addCalculatedMember and comes back as endBuild's return value. The caller then binds it as a measure name. I check it just before the registration call, so a bad name never reaches the context. By this point getNextCalcMeasureCounter has already been called while the unused pctMdx text was built. That behaviour is unchanged, and losing one counter value on a failure path is harmless.

For valid inputs, every formula, slicer order, format string, solve order and returned name stays the same. The changes only affect paths that currently crash or produce meaningless output. One behaviour does change for a caller: a subtotal list with more than one member now throws instead of silently using the first. I accept that, because the old assert already declared that case impossible and the silent result is a wrong denominator.

A second worked example: suppose addSubtotalMember returns an empty list for a dimension named [客户类型].[客户类型]. Today this fails with IndexOutOfBoundsException, or with a messageless AssertionError when assertions are on. After the change it fails with "Cannot build percent measure for [Measures].[c2] (break level …): no subtotal member was created for dimension [客户类型].[客户类型]". Here the base formula and break level text are whatever those fields hold.

Tests should pin down each failure and its message: a break level whose dimension reports a negative query index, an empty, null or two-element list from the subtotal helper, endBuild called before any buildMeasure, and a blank percent measure name. For each, a test should also confirm that addCalculatedMember was never reached. A regression test should build a normal two-dimension axis with a break on the first dimension and compare the registered formula text with today's output, character for character.

The only new field is the counter, and there is one new private helper. Nothing that MondQueryGenerator calls changes signature. The package-private constructor still takes the same four arguments, and the new checks sit entirely inside this class.

@@ -50,11 +50,24 @@
 	
 	boolean addedTopLevel = false;
 	
+	/**
+	 * Number of axes passed to buildMeasure so far; endBuild refuses to produce a formula while it
+	 * is still zero, because the denominator would then silently equal the numerator.
+	 */
+	int builtAxisCount = 0;
+	
 	MetricPctBuilder(QueryContext ctx, Measure field,
 			QueryHierarchyLevel breakLevel, boolean useNonVisualTotal) {
 		super(ctx, field, breakLevel);
 		
 		this.useNonVisualTotal = useNonVisualTotal;
+		
+		// A missing base formula would otherwise only show up as "null/(null)" in the generated
+		// MDX, long after the report field that caused it.
+		if(baseFormula == null || baseFormula.toString().trim().length() == 0) {
+			throw new IllegalStateException(describeFailure(
+					"the measure has no base formula to divide"));
+		}
 		
 		// Subtotal type for the base formula, passed on to every subtotal member and name made
 		// here.
@@ -75,6 +88,9 @@
 
 	void buildMeasure(QueryAxis qaxis) {
 		
+		// Recorded so that endBuild can tell whether any axis was built at all.
+		builtAxisCount++;
+		
 		// Filled completely before the second loop so that addSubtotalMember sees every dimension
 		// of the axis, including those to the right of the current one.
 		generateTupleDims.clear();
@@ -113,6 +129,10 @@
 		
 		if(full) {
 			Level level = qlevel.getMonLevel();
+			if(level == null) {
+				throw new IllegalStateException(describeFailure(
+						"level " + qlevel.getName() + " has no underlying cube level to expand"));
+			}
 			Level topLevel = level.getParentLevel();
 			
 			sb.append(qlevel.getName()).append(".currentMember");
@@ -139,6 +159,19 @@
 		}
 		else {
 			QueryDimension topDim = breakLevel.getDimension();
+			
+			if(topDim == null) {
+				throw new IllegalStateException(describeFailure(
+						"the break level does not belong to any dimension"));
+			}
+			
+			// A break dimension outside the query axes would make every difference below
+			// positive, so no slicer is collected and the result is 100% in every cell.
+			if(topDim.getDimensionIndexInQuery(ctx) < 0) {
+				throw new IllegalStateException(describeFailure(
+						"the break dimension " + topDim.getName()
+						+ " is not placed on any query axis, so there is no subtotal to divide by"));
+			}
 			
 			// Position difference in the query, e.g. break dimension at index 1: index 0 gives -1
 			// (tuple), 1 the break dimension, 2 the next one; larger differences add nothing.
@@ -179,7 +212,14 @@
 				sb.append(",");
 				sb.append(breakLevel.getName());
 				sb.append(").CalculatedChild(\"");
-				sb.append(MDXParseUtil.makeSubtotalMemberName(useNonVisualTotal, aggTypeEnum));
+				String subtotalName = MDXParseUtil.makeSubtotalMemberName(useNonVisualTotal, 
+						aggTypeEnum);
+				if(subtotalName == null || subtotalName.length() == 0) {
+					throw new IllegalStateException(describeFailure(
+							"no subtotal member name could be made for dimension " 
+							+ dim.getName()));
+				}
+				sb.append(subtotalName);
 				sb.append("\")");
 				
 				measureSlicer.add(sb.toString());
@@ -190,9 +230,18 @@
 			List<String> measure = MDXContextMemberBuilder.addSubtotalMember(ctx, dim, breakLevel, 
 					existsTupleDims, generateTupleDims, useNonVisualTotal, aggTypeEnum);
 			
-			// The assertion runs only with assertions enabled; the first returned member is used
-			// either way.
-			assert(measure.size() == 1);
+			// The subtotal member becomes exactly one slicer of the denominator tuple; anything
+			// else would give a wrong or unparsable percentage, so this is checked even when
+			// assertions are disabled.
+			if(measure == null || measure.isEmpty()) {
+				throw new IllegalStateException(describeFailure(
+						"no subtotal member was created for dimension " + dim.getName()));
+			}
+			if(measure.size() != 1) {
+				throw new IllegalStateException(describeFailure(
+						"expected one subtotal member for dimension " + dim.getName()
+						+ " but got " + measure.size() + ": " + measure));
+			}
 
 			measureSlicer.add(measure.get(0));
 		}
@@ -204,6 +253,11 @@
 	 * context.
 	 */
 	public final String endBuild(String bindMeasureId) {
+		
+		if(builtAxisCount == 0) {
+			throw new IllegalStateException(describeFailure(
+					"endBuild was called before any axis was built with buildMeasure"));
+		}
 		
 		String percentFormatString = "0.##%";
 		
@@ -242,6 +296,11 @@
 		//构造度量名称
 		String calcName = FormulaHelper.getPercentMeasureFormula(measure);			
 		
+		if(calcName == null || calcName.trim().length() == 0) {
+			throw new IllegalStateException(describeFailure(
+					"no name could be derived for the percent measure"));
+		}
+		
 		ctx.addCalculatedMember(calcName, numerator.toString(), percentFormatString,
 				MDXSolveOrderType.MDXSolveOrderTypeEnum.SUMMARY_MEASURE);
 		
@@ -249,6 +308,23 @@
 		return calcName;
 	}
 
+	
+	/**
+	 * Builds the message for a failure while constructing this percent measure, naming the base
+	 * formula and the break level so that the offending report field can be identified.
+	 */
+	private String describeFailure(String reason) {
+		StringBuffer sb = new StringBuffer();
+		
+		sb.append("Cannot build percent measure for ");
+		sb.append(baseFormula);
+		sb.append(" (break level ");
+		sb.append(breakLevel == null ? "<none, grand total>" : breakLevel.getName());
+		sb.append("): ");
+		sb.append(reason);
+		
+		return sb.toString();
+	}
 	
 	public static void main(String args[]) {
 		for(int i=0; i<10; i++) {
